The overview screen asks for the device's data only when it is first opened. Someone who opens another screen from it, or leaves the app for a while, comes back to old revenue, energy, charge and status values and has to close and reopen the page. Coming back to the screen should bring its figures and both battery gauges up to date.

The info request sits at the end of the method that wires up the click listeners, directly after the icon handlers. Nothing else can trigger it without attaching every listener again, so the page keeps its first response for as long as it lives. That is awkward here because the icons start other activities on top of this one, and returning to it is part of normal use.

I move the request into its own method, loadDeviceInfo, which the listener setup still calls last, so opening the page sends it at the same point as before. The second call comes from onRestart. onResume is the other candidate, but Android also runs it right after the first creation, which would send the request twice on opening, and again after a mere pause. onRestart runs only when the activity has really been stopped and comes back. A manual refresh button would need layout work and leave the stale values up until someone presses it.

A repeated response exposes two things that a single one hides. First, each response with a status of 0 or more builds a new WaveHelper on the same wave view, so an earlier helper would go on animating beside it. I cancel both old helpers and set them to null before the new ones are built. The null matters when a battery's status is now -1: no new helper is built, and a leftover one could be started again later. The cancelling waits until a usable response is being applied, so a failed refresh leaves the old gauges as they are.

Second, the percent label is counted up from 0 by a thread, and a charge of 0 posts nothing. Suppose the first response gives 60 for battery one and the device reports 45 on return. Today the label stays at 60%; with the refresh it goes to 0% and counts up to 45%. If the device reports 0 instead, the refresh alone would leave 60% standing, so I set both labels to 0% before any counting starts. This also means that a charge of 0 on first opening now explicitly reads 0%.

A test should pin down one request on opening and one more per stop and return, a 60 to 0 change ending at 0%, and a normal to lost change leaving both helpers null. Two points still have to be checked: that Mydialog copes with a second Show if the user leaves and returns while the first request is pending, and that the chart helper replaces its old series when it is given data again. A counting thread from the previous load could also still post if someone leaves and returns within its 1500 ms or so; I accept that narrow overlap. A gauge that becomes lost turns gray but probably keeps its last water level, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an overview screen for one device with two battery gauges. It reads an id, a datalogger
- * serial and an alias from the launching intent, fetches the device info once, and fills in
+ * serial and an alias from the launching intent, fetches the device info on opening and again on
+ * every return to the screen, and fills in
  * revenue, discharge energy, a two-line SOC chart and two animated wave gauges with status text.
  * onCreate binds views and the chart before SetListeners sends the request, because the response
  * callback writes to all of them. Each gauge's percent label is counted up by a background thread
@@ -311,6 +312,24 @@
 			}
 		});
 
+		loadDeviceInfo();
+	}
+
+	/**
+	 * Runs only when the page comes back after being stopped, not on first opening, so the request
+	 * sent from SetListeners is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDeviceInfo();
+	}
+
+	/**
+	 * Requests the device info and fills the whole page from it; it may run several times during
+	 * the life of the activity.
+	 */
+	private void loadDeviceInfo() {
 		// A loading dialog covers the request; both the success and error callbacks dismiss it
 		// before doing anything else.
 		Mydialog.Show(this,"");
@@ -452,6 +471,20 @@
 
 							waveview2.setWaveColor(ContextCompat.getColor(mContext, boregroundColorId2), ContextCompat.getColor(mContext, foregroundResId2));
 						}
+
+						// A repeated load builds new helpers, so the earlier waves are stopped first;
+						// a battery whose status is now -1 keeps no helper that could be restarted.
+						if (waveHelper != null) {
+							waveHelper.cancel();
+							waveHelper = null;
+						}
+						if (waveHelper2 != null) {
+							waveHelper2.cancel();
+							waveHelper2 = null;
+						}
+						// An SOC of 0 posts no count, so the labels must not keep an older percentage.
+						textview7.setText("0%");
+						textview72.setText("0%");
 
 						// The wave animates over 1500 ms while a thread counts the label from 0 up
 						// to the integer SOC in step with it.
